The builder for `LiveShareData` spells out by hand work that Kotlin already does for us. `build()` relies on a private constructor that repeats all ten fields by position, so a new or reordered field has to be matched there too, and a slip between two neighbouring strings would still compile. Every setter also repeats the same `return this` ending. Make the builder read as idiomatic Kotlin, with no second field list to maintain. Existing Kotlin and Java call chains must keep working, and each built object must stay independent of later setter calls.

`Builder` holds one mutable `LiveShareData` in `data`, and its setters write to that object. `build()` then calls a private secondary constructor, which takes the `Builder` and passes ten values from `builder.data` to the primary constructor. The result is a fresh object with the same field values, which is exactly what a shallow copy is.

The weakness is that the private constructor is a second list of the fields, matched to the first only by position. The first seven arguments, from `linkId` to `channelName`, come from properties that the setters fill with `String?` values, so the compiler cannot tell them apart. If someone reorders the primary constructor and forgets this list, `title` could land in `thumbUrl` without any error. If someone introduces a field with a default value at the end, the list still compiles and the built object silently loses whatever the builder holds for that field.

`LiveShareData` is a data class, so it already has a `copy()` that follows the primary constructor. Calling `data.copy()` with no arguments takes every constructor property from the current object, and the compiler keeps it in step when the fields change. I considered keeping the private constructor and switching it to named arguments. That would prevent the swapped-string mistake, but a forgotten field with a default would still go unnoticed, and the duplicate list would remain.

The setters have a milder version of the same problem. Each one assigns a single field and then ends with `return this`, so the only interesting line sits inside repeated scaffolding. An expression body with `apply` states that the function changes the receiver and gives it back. I keep the explicit `Builder` return type, the parameter names and their nullability, so the signatures do not move. Inside the lambda, `data` still resolves to the builder's own property, and a name such as `channelId` on the right-hand side still resolves to the parameter.

Take a builder that receives `title("A")` and then `url("u")`, followed by `build()`. Today the constructor reads `builder.data.title` as "A" and `builder.data.url` as "u", and it passes the other eight values as they stand in `data`. With `data.copy()` the result has the same "A", the same "u" and the same eight remaining values. If the caller then sets `title("B")` and builds again, the first object keeps "A" and the second has "B", both now and afterwards, because each `build()` creates a new instance.

Null needs a moment's thought because the string setters accept it. With `title(null)`, the present constructor passes null on to the primary constructor. `copy()` does not fall back to the defaults declared on the primary constructor; its own defaults are the current property values. The built object therefore still has a null `title`. The same holds for `orientationType(null)`. Values written straight to the public `data` property are also picked up, since `copy()` reads that same object when `build()` runs.

Callers use chains such as `LiveShareData.builder().linkId(linkId).title(title)` from Kotlin and `LiveShareData.builder().url(linkUri).build()` from Java. Both need only the same method names, parameter types and return types, and those stay. The header comment says that `build()` works through the private constructor, which would become false, so it has to name `copy()` instead. The promise that later setter calls leave a built instance alone is still worth stating, and it belongs on `build()` itself.

A test should set all ten fields to distinct values and check each one on the built object, which pins down the mapping. It should also build twice from one builder with a changed `title` in between, check that the first object is unaffected, and check that an explicit null survives `build()`. Checking that a setter returns the same `Builder` instance would cover the chaining.

@@ -2,7 +2,7 @@
  * Holds the details needed to share a live stream and lets callers assemble them step by step.
  * Builder owns one mutable LiveShareData started from empty(). Each setter writes one field on it
  * and returns the same Builder for chaining, and build() copies that state into a new instance
- * through the private constructor. Builder state persists after build(), so building twice yields
+ * with copy(). Builder state persists after build(), so building twice yields
  * equal but separate objects.
  */
 package com.kakao.playball.model.share
@@ -36,78 +36,55 @@
 
 ) : ShareData() {
 
-    /**
-     * Copies field by field into a new object, so later setter calls on the Builder do not alter
-     * an instance already returned by build().
-     */
-    private constructor(builder: Builder) : this(
-            builder.data.linkId,
-            builder.data.title,
-            builder.data.thumbUrl,
-            builder.data.url,
-            builder.data.channelProfileImageUrl,
-            builder.data.channelId,
-            builder.data.channelName,
-            builder.data.duration,
-            builder.data.playCount,
-            builder.data.orientationType
-    )
-
     class Builder {
         // This is a public val, so callers can also change fields directly on it before calling
         // build().
         val data = LiveShareData.empty()
 
-        fun build(): LiveShareData = LiveShareData(this)
+        /**
+         * Returns a separate copy, so later setter calls on the Builder do not alter an instance
+         * that was already built.
+         */
+        fun build(): LiveShareData = data.copy()
 
-        fun channelId(channelId: String?): Builder {
+        fun channelId(channelId: String?): Builder = apply {
             data.channelId = channelId
-            return this
         }
 
-        fun channelName(channelName: String?): Builder {
+        fun channelName(channelName: String?): Builder = apply {
             data.channelName = channelName
-            return this
         }
 
-        fun channelProfileImageUrl(channelProfileImageUrl: String?): Builder {
+        fun channelProfileImageUrl(channelProfileImageUrl: String?): Builder = apply {
             data.channelProfileImageUrl = channelProfileImageUrl
-            return this
         }
 
-        fun duration(duration: Int): Builder {
+        fun duration(duration: Int): Builder = apply {
             data.duration = duration
-            return this
         }
 
-        fun linkId(linkId: String?): Builder {
+        fun linkId(linkId: String?): Builder = apply {
             data.linkId = linkId
-            return this
         }
 
-        fun orientationType(orientationType: VideoOrientationType?): Builder {
+        fun orientationType(orientationType: VideoOrientationType?): Builder = apply {
             data.orientationType = orientationType
-            return this
         }
 
-        fun playCount(playCount: Long): Builder {
+        fun playCount(playCount: Long): Builder = apply {
             data.playCount = playCount
-            return this
         }
 
-        fun thumbUrl(thumbUrl: String?): Builder {
+        fun thumbUrl(thumbUrl: String?): Builder = apply {
             data.thumbUrl = thumbUrl
-            return this
         }
 
-        fun title(title: String?): Builder {
+        fun title(title: String?): Builder = apply {
             data.title = title
-            return this
         }
 
-        fun url(url: String?): Builder {
+        fun url(url: String?): Builder = apply {
             data.url = url
-            return this
         }
     }
 
